The purchase confirmation screen only fills in its "支付方式" line when the "spname" extra is exactly one of four known values. If a caller leaves the extra out, the screen crashes while opening. If it passes any other value, the line silently keeps whatever the layout holds, which can show the user the wrong carrier. When spname is missing or unrecognised, the screen should instead name the carrier from the inserted SIM. Known spname values must keep producing exactly the text they produce today. The screen should never fail to open over this line.

Today onCreate reads the "spname" extra into the spName field and then runs an if/else chain straight on it: "cmcc2" and "quanquan" both set the mobile text, "unioncom" sets the Unicom text, and "ct189" sets the Telecom text. Nothing else sets spView. The comment above the chain already admits that any other value leaves spView with its layout text.

There are two separate weaknesses in those few lines. The first call is spName.equals("cmcc2"). getStringExtra returns null when the extra is absent, so a launch without "spname" throws a NullPointerException inside onCreate and the payment screen never appears. The second weakness is that an unrecognised value does not crash, but the user then sees a static placeholder. That placeholder is at best meaningless and at worst a carrier the phone is not on. Either way, the one line that tells the user how they will be charged becomes unreliable.

What I want is a two-step lookup. First, translate spName exactly as today. If that gives nothing because the value is missing or unknown, ask the TelephonyManager which operator the SIM belongs to and pick the matching line from that. Only if both steps fail does spView keep its layout text, which is the same outcome as today for an unknown value on a phone without a usable SIM.

I split this into two small private methods rather than growing the chain in place. describeSpName maps the extra to a line or returns null. describeSimOperator maps the SIM's MCC+MNC to a line or returns null. onCreate then only decides which one wins and whether to touch spView at all. Keeping the lookups as functions that return strings, instead of methods that call setText themselves, means the "leave the layout text alone" case falls out naturally as a null. It also means the precedence between the extra and the SIM sits in one place.

The three payment-line texts move into constants. The mobile text was typed twice in the old chain, once each for "cmcc2" and "quanquan". With a SIM fallback it would be needed a third time, and a typo in one copy would make the same carrier read differently depending on how it was chosen. The strings themselves stay character for character, so every existing spName value shows exactly the same text.

For the SIM side I use getSimOperator, which returns the MCC followed by the MNC as a plain string. I keep three small arrays of the codes I map: 46000, 46002, 46004, 46007 and 46008 for the mobile line, 46001, 46006 and 46009 for the Unicom line, and 46003, 46005 and 46011 for the Telecom line. A helper compares the operator string against each array. An operator that matches none of them gives null, so a roaming or foreign SIM leaves the placeholder rather than guessing.

I considered going the other way round and preferring the SIM over the extra. I reject it because the extra is what the caller chose as the actual payment channel. The SIM is only a hint, and a channel name can legitimately differ from the home network. The extra therefore stays authoritative whenever it is recognised, and the SIM only fills gaps.

I also considered a plain null check in front of the existing chain. That would stop the crash but still leave the stale placeholder for both null and unknown values. It would fix the symptom in one case and not the gap the comment already describes.

getSystemService(Context.TELEPHONY_SERVICE) is already used the same way in this class. Context and TelephonyManager are already imported, so no imports change. On a device without telephony, getSystemService can return null, so describeSimOperator returns null in that case. getSimOperator itself can return null or an empty string when no SIM is ready. I only guard against null there, because an empty string simply matches none of the codes and falls through to null. Reading the operator code needs no extra permission, so the manifest does not have to change for this.

Here are some values. With spname "unioncom", the current chain sets "支付方式:通过中国联通代收". describeSpName returns SP_LINE_UNICOM, which holds that same text, so spView reads the same and the SIM is never consulted. With no "spname" extra at all, the current code throws on spName.equals before any of the payment text appears. The new code gets null from describeSpName. If the SIM reports "46003", it gets SP_LINE_TELECOM and shows "支付方式:通过中国电信代收". With spname "other" and a SIM reporting "46001", the current code leaves the layout text, and the new code shows the Unicom line. With spname "other" and no SIM, getSimOperator gives an empty string, no array matches, both lookups return null, and spView is left untouched as before.

The spName field keeps being assigned from the extra exactly as now, including when it is null, because other code may read it. payXo, payPrice and the Log.v line are untouched. The only reader of spName in this class moves from the inline chain into the describeSpName call. That makes the field comment, which speaks of "the spName switch", slightly wrong, so I reword it to the payment-method lookup. The header comment says onCreate picks the payment line from spName, and I extend it to mention the SIM fallback so it no longer suggests spName is the only source. The old comment above the chain describes behaviour that changes, so it is replaced by one that states the new order: extra first, then SIM, then the layout text.

Nothing in onClick or onKeyDown changes. Confirm, cancel and back all behave as they do now. The lookup runs once in onCreate, and the result is only ever a string for spView.

Callers that pass spname "unioncom" and assert the Unicom line continue to get exactly "支付方式:通过中国联通代收", and the other text views are built the same way. Tests should pin several cases. Each of the four recognised values should still produce its current text. A launch with no "spname" extra should open without throwing. An unknown value combined with a SIM operator such as "46000" should show the mobile line. An unknown value with no usable SIM should keep spView's layout text. If the tests run on a shadowed TelephonyManager, which is probably the case, the operator code can be set directly there to exercise each array.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen purchase confirmation built from Intent extras, then sends the user back to
  * MainActivity. onCreate fills the text views from the extras and picks a payment-method line from
- * spName. onClick handles the two buttons: cancel starts MainActivity and calls
+ * spName, falling back to the SIM operator when spName is missing or names no known carrier.
+ * onClick handles the two buttons: cancel starts MainActivity and calls
  * MainActivity.handlePayResult with an empty string and -1, while confirm starts MainActivity only
  * when the SIM is ready and otherwise shows a toast and stays. Back simply finishes the screen.
  */
@@ -35,12 +36,21 @@
 	public TextView infoView;
 	
 	  /**
-	   * Set from extras in onCreate; apart from the spName switch and the log line there, nothing
-	   * in this class reads them.
+	   * Set from extras in onCreate; apart from the payment-method lookup on spName and the log
+	   * line there, nothing in this class reads them.
 	   */
 	  public String spName;
 	  public String payXo;
 	  public int payPrice;
+	  
+	  private static final String SP_LINE_CMCC="支付方式:通过中国移动手机支付";
+	  private static final String SP_LINE_UNICOM="支付方式:通过中国联通代收";
+	  private static final String SP_LINE_TELECOM="支付方式:通过中国电信代收";
+	  
+	  /** MCC+MNC codes of the SIM operators the payment line can fall back to. */
+	  private static final String[] CMCC_OPERATORS={"46000","46002","46004","46007","46008"};
+	  private static final String[] UNICOM_OPERATORS={"46001","46006","46009"};
+	  private static final String[] TELECOM_OPERATORS={"46003","46005","46011"};
 	  
 	  @Override    
 	    public void onCreate(Bundle savedInstanceState) {     
@@ -109,19 +119,67 @@
 	        
 	        infoView.setText("感谢您使用"+intent.getStringExtra("paydaojuname")+"兑换业务，确定购买请点击【购买】按钮将自动发送购买短信，成功后会收到扣费短信，并直接从你手机话费中扣除。");	        
 	        
-	        // "cmcc2" and "quanquan" both give the same mobile payment text; any other value
-	        // leaves spView with its layout text.
-	        if(spName.equals("cmcc2") ){
-				   spView.setText("支付方式:通过中国移动手机支付");  
-				}else if(spName.equals("quanquan")){
-					   spView.setText("支付方式:通过中国移动手机支付");   
-				}else if(spName.equals("unioncom")){
-					   spView.setText("支付方式:通过中国联通代收");  
-				}else if(spName.equals("ct189")){
-					   spView.setText("支付方式:通过中国电信代收");  
-				}
+	        // A recognised spName decides the payment line; a missing or unknown one falls back
+	        // to the SIM operator, and if that is unknown too spView keeps its layout text.
+	        String spLine=describeSpName(spName);
+	        if(spLine==null){
+	        	spLine=describeSimOperator();
+	        }
+	        if(spLine!=null){
+	        	spView.setText(spLine);
+	        }
 	}
 
+    /**
+     * Maps the "spname" extra to its payment line. "cmcc2" and "quanquan" both give the mobile
+     * line. Returns null when the name is missing or unknown.
+     */
+    private String describeSpName(String name) {
+    	if(name==null){
+    		return null;
+    	}
+    	if(name.equals("cmcc2")||name.equals("quanquan")){
+    		return SP_LINE_CMCC;
+    	}else if(name.equals("unioncom")){
+    		return SP_LINE_UNICOM;
+    	}else if(name.equals("ct189")){
+    		return SP_LINE_TELECOM;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Picks the payment line from the SIM operator code. Returns null when there is no
+     * telephony service, no readable operator or an operator that matches no known code.
+     */
+    private String describeSimOperator() {
+    	TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+    	if(tm==null){
+    		return null;
+    	}
+    	String operator=tm.getSimOperator();
+    	if(operator==null){
+    		return null;
+    	}
+    	if(matchesOperator(operator, CMCC_OPERATORS)){
+    		return SP_LINE_CMCC;
+    	}else if(matchesOperator(operator, UNICOM_OPERATORS)){
+    		return SP_LINE_UNICOM;
+    	}else if(matchesOperator(operator, TELECOM_OPERATORS)){
+    		return SP_LINE_TELECOM;
+    	}
+    	return null;
+    }
+    
+    private static boolean matchesOperator(String operator, String[] codes) {
+    	for(String code:codes){
+    		if(operator.equals(code)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @Override
     public void onClick(View v) {
         switch(v.getId()){
